The looping zoom helpers (both `addActionZoomInOut` overloads and `addBoosterActionZoomInOut`) resize the actor with relative steps: grow by a delta, then shrink by the same delta. Over many cycles, or when a looping pulse runs for a whole session, the size is never forced back to its starting value, so float rounding can leave it slightly off and the error can keep building. After a fixed number of repeats, the actor may also not end at exactly the size it had before.

Each cycle should come back to exactly the size the actor had when the pulse started. The peak size and the timing should stay the same.

The three zoom helpers all build the same shape of action: a sequence of `Actions.sizeBy(w, h, d, Interpolation.sine)`, a 0.05s delay, then `Actions.sizeBy(-w, -h, d, Interpolation.sine)`. The deltas `w` and `h` are computed once from the size at call time, times the scale. The first overload wraps the sequence in `Actions.repeat(repeat, ...)`. The second overload and the booster variant wrap it in `Actions.forever(...)`, with 1.2s and 0.3s per half and a 10% step for the booster.

The weakness is that `sizeBy` is a relative temporal action. On each frame it adds `amount * (percent - lastPercent)` to the actor's current width and height. The grow half therefore reaches the peak as a sum of many small float additions, and the shrink half comes down as another such sum. Nothing ties the end of a cycle to the size the actor had at the start. The two halves are not exact inverses of each other once each frame's product is rounded. Whatever is left over carries into the next cycle, which starts from that slightly wrong size.

For a repeat of a few cycles this is a tiny error. Even so, the actor does not end exactly where it started, and later code that compares or lays out by that size sees a fractional difference. For the forever loops the error is never reset. It wanders for as long as the actor lives, and a pulsing button on screen for minutes runs thousands of frames of unreconciled additions.

The fix follows from what the helpers already compute. The call-time size is the real anchor, so I use absolute targets instead of relative steps. The grow half becomes `sizeTo(base + base * scale)` and the shrink half becomes `sizeTo(base)`. A `sizeTo` action records the starting size when it begins and lands on its target when its percent reaches 1. Every cycle then ends on exactly the base width and height, whatever the frame split was. `RepeatAction` and `ForeverAction` restart the inner sequence each time, so each `sizeTo` captures its fresh start on every cycle.

Another route would be to keep `sizeBy` and append an instant `sizeTo(base)` after each cycle or after the repeat. That patches the symptom but keeps two kinds of step in one loop. It would also snap the actor visibly whenever the error had grown. Absolute targets for both halves are simpler and never need a correction.

The three methods differ only in scale, duration and the wrapper, so I put the cycle in one private helper. It takes the base width and height, the scale and the half-duration, and returns the sequence. The helper is private, so no caller-facing name changes. The public signatures of all three zoom methods stay exactly as they are. The 0.05s pause between halves and the sine interpolation are preserved inside the helper, so the timing of a cycle is unchanged: two halves of `duration` plus 0.05s.

The peak size stays the same too. The old code grew by `getWidth() * scale` from the call-time width, so it peaked at `width + width * scale`. The new target is written in exactly that form rather than `width * (1 + scale)`, so the peak is computed the same way as before. For a width of 100 and scale 0.2 with the repeat overload, the old lines aim for 120 and then back toward 100 through accumulated steps, ending at 100 plus whatever rounding survived. The new lines end the grow half at exactly 120 and the shrink half at exactly 100 on every repeat. After the last repeat the width is exactly 100. For the booster with a 50x50 actor, the old loop nudges toward 55 and back through relative additions forever. The new loop alternates between exactly 55 and exactly 50.

There is one behavioural difference. An absolute `sizeTo` overrides any concurrent size change from another action on the same actor during its half, while a relative `sizeBy` simply added on top of it. I think that is acceptable and even an improvement for a pulse whose job is to return to a fixed size. If something else resizes the actor permanently during a loop, the loop still pulls it back to the call-time base. That was never what the relative version guaranteed either, since it drifted with whatever changes it absorbed.

Negative scales keep working: the grow half becomes a shrink below base and the second half returns to base. A repeat count of zero adds a repeat that does nothing, as before. If the actor's size is zero at call time, both targets are zero, which matches the old deltas of zero.

The comment on the repeat overload currently says the deltas come from the call-time size and that each cycle shrinks by the same amount it grew. That description of relative steps becomes false, so I rewrite it. It will say that the base is taken at call time, that each cycle goes to base plus base times scale and back to the base exactly, and keep the 100 to 120 example. The booster comment still describes the same loop, so I only reword "delta" to "step". The helper gets its own comment on why absolute targets are used.

Nothing outside these three methods needs to change. `addActionCongratulation` already uses `sizeTo` with absolute targets, and `addActionFloatingScore` uses an instant `sizeTo`, so neither has this problem. `createHintAction` also uses relative rotation steps. But it returns an action without knowing the actor's base rotation, so anchoring it is a separate question and not part of this fix.

A test should pin down the drift. Attach the repeat overload to an actor of size 100x40 with scale 0.2 and a duration of 0.5. Drive `act` with uneven deltas such as 0.016 and 0.017 alternating until the repeats finish. Then assert that the width is exactly 100 and the height exactly 40, and check that the peak reached 120x48. A second test should run `addBoosterActionZoomInOut` for several hundred cycles and stop each time the shrink half completes, asserting the exact base size every time. A third should check that a negative scale returns to base as well.

@@ -128,36 +128,36 @@
 								Actions.alpha(0, 0.1f), action)));
 	}
 
+	private static Action createZoomCycle(float baseW, float baseH, float scale, float duration) {
+		// Both halves use absolute targets, so every cycle ends at exactly baseW x baseH however
+		// the frames split the time. Relative sizeBy steps would leave rounding error behind that
+		// carries into the next cycle.
+		return Actions.sequence(
+				Actions.sizeTo(baseW + baseW * scale, baseH + baseH * scale, duration, Interpolation.sine),
+				Actions.delay(0.05f),
+				Actions.sizeTo(baseW, baseH, duration, Interpolation.sine));
+	}
+
 	public static void addActionZoomInOut(Actor actor, float scale,
 			float duration, int repeat) {
-		// The deltas come from the size at call time, and each cycle shrinks by the same amount it
-		// grew. For example, width 100 with scale 0.2 goes to 120 and back to 100.
-		float w = actor.getWidth() * scale;
-		float h = actor.getHeight() * scale;
-		actor.addAction(Actions.repeat(
-				repeat,
-				Actions.sequence(Actions.sizeBy(w, h, duration, Interpolation.sine),
-						Actions.delay(0.05f),
-						Actions.sizeBy(-w, -h, duration, Interpolation.sine))));
+		// The base size is taken at call time, and each cycle grows to base + base * scale and
+		// returns to the base exactly. For example, width 100 with scale 0.2 goes to 120 and back
+		// to 100, and after the last repeat the width is exactly 100 again.
+		float w = actor.getWidth();
+		float h = actor.getHeight();
+		actor.addAction(Actions.repeat(repeat, createZoomCycle(w, h, scale, duration)));
 	}
 
 	public static void addActionZoomInOut(Actor actor, float scale) {
-		float w = actor.getWidth() * scale;
-		float h = actor.getHeight() * scale;
+		float w = actor.getWidth();
+		float h = actor.getHeight();
+		actor.addAction(Actions.forever(createZoomCycle(w, h, scale, 1.2f)));
+	}
+
+	public static void addBoosterActionZoomInOut(Actor actor) {
+		// Same grow-and-shrink loop with a fixed 10% step and 0.3s per half.
 		actor.addAction(Actions.forever(
-				Actions.sequence(Actions.sizeBy(w, h, 1.2f, Interpolation.sine),
-						Actions.delay(0.05f),
-						Actions.sizeBy(-w, -h, 1.2f, Interpolation.sine))));
-	}
-
-	public static void addBoosterActionZoomInOut(Actor actor) {
-		// Same grow-and-shrink loop with a fixed 10% delta and 0.3s per half.
-		float w = actor.getWidth() * 0.1f;
-		float h = actor.getHeight() * 0.1f;
-		actor.addAction(Actions.forever(
-				Actions.sequence(Actions.sizeBy(w, h, 0.3f, Interpolation.sine),
-						Actions.delay(0.05f),
-						Actions.sizeBy(-w, -h, 0.3f, Interpolation.sine))));
+				createZoomCycle(actor.getWidth(), actor.getHeight(), 0.1f, 0.3f)));
 	}
 
 	public static void addActionCongratulation(Actor actor, float delay) {
